NoOpRemoteState always puts every affected node and entry back into the store, even though it assigns nothing to them. A caller that only wants changes walked and externals dealt with cannot avoid those redundant writes. Make it possible to choose, when the state is created, that nothing is written back. Externals must be handled as before, and existing users must see no difference.

For each affected status, the loop first asks the tracker whether it is an external. If handleExternal returns true, the status is done; otherwise it goes straight to the instanceof check, and a DirectoryNodeStatus is passed to store.putNode. File entries are put back too, as the header comment says: each affected node or entry goes back into the store as it is. Nothing is assigned along the way, so the write carries no new information from this class. It probably has a side effect in the store that the usual callers rely on, which is why I don't want to drop it, only make it optional.

The choice belongs to the instance, so I make it a constructor argument held in a final field. RemoteStateScannerFactory creates this class with no arguments, and ModelStatusCollector, RevisionStampingState and StatusCollapser extend it. For that reason I keep an explicit no-argument constructor that delegates with true. Subclasses that rely on the implicit super call keep compiling and keep writing. Another boolean on the assignment call would reach into the handler interface and every other implementation of it, which is far too much for a preference only this class has. An overridable hook per status would allow finer selection, but nothing here calls for that, and it would force a subclass on anyone who merely wants writes off.

The position of the check matters. Skipping the whole walk when write-back is off would be simpler, but it would also skip the tracker, and the header comment says the tracker diverts and registers externals during that walk. So the check comes after handleExternal and before the type test. Only the plain write is left out.

Take an affected list holding a directory node D, a file entry F and an external E, where handleExternal returns true only for E. Today D and F are both put into the store and E is left to the tracker. With the no-argument constructor that stays exactly so. With false, handleExternal is still asked about all three in the same order and E is still taken by the tracker, but neither D nor F reaches the store. If the list holds only E, the two modes behave identically, because E never gets as far as the new check.

The header comment and the class description both need a qualification, since an unconditional claim about writing back would no longer hold. The header also notes that createScanner hands back the same instance, so the chosen mode travels with the scanner without extra work. A test should pin down three things: a default instance still puts a node and an entry, an instance created with false puts neither, and an external is offered to the tracker in both modes. I leave the existing callers on the default; whether any of the subclasses can do without the writes has to be checked against what the store does with them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for remote-state handling when no remote query is made. createScanner hands back this
  * same instance. assignRemoteStates walks the top-level changes through a RemoteChangeTracker and
- * writes each affected node or entry back into the store as it is, while the tracker diverts and
+ * writes each affected node or entry back into the store as it is, unless the instance was created
+ * with write-back switched off. In both cases the tracker diverts and
  * registers externals. Nodes are always reported valid and never obsolete, reconcileNode returns
  * the request itself as the result, and invalidate and dispose do nothing.
  */
@@ -16,9 +17,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Remote state handler that doesn't query or assign any remote states.
+ * Remote state handler that doesn't query or assign any remote states. By default the affected
+ * nodes and entries are still written back to the store; this can be switched off on creation.
  */
 class NoOpRemoteState implements RemoteStateHandler<DirectoryNodeStatus>, RemoteScannerProvider {
+
+  /** Whether affected nodes and entries are put back into the store as they are. */
+  private final boolean writeBack;
+
+  /**
+   * Creates a state that writes affected nodes and entries back into the store.
+   */
+  NoOpRemoteState() {
+    this(true);
+  }
+
+  /**
+   * Creates a state that optionally leaves the store alone.
+   *
+   * @param writeBack <code>false</code> to only walk the changes and handle externals, without
+   *        putting the affected nodes and entries back into the store
+   */
+  NoOpRemoteState(boolean writeBack) {
+    this.writeBack = writeBack;
+  }
 
   public boolean acceptsFile(File workingFile, RepoPath workingRoot, WorkingContext context) {
     return true;
@@ -52,6 +74,11 @@
         final AbstractStatus status = (AbstractStatus) iterator1.next();
 
         if (tracker.handleExternal(status)) {
+          continue;
+        }
+
+        // Externals are handled in either mode, only the plain write is optional.
+        if (!writeBack) {
           continue;
         }
 
